While picking a colour, the dialog shows only the colour being built, so once a slider moves there is nothing to judge it against. Keep the starting colour in view next to the new one, so small adjustments can be compared before confirming.

The dialog has one preview view, mSwatch, which spans the full width at a height of 96. Any slider move rebuilds mColor from all four bars and repaints that view, so the colour the dialog was opened with disappears from the screen on the first movement. That hurts most for the fine adjustments sliders are meant for: someone nudging a shade slightly has to remember what it looked like before.

The starting colour is already at hand as the constructor argument color, the same value the channels are taken from. I want a second plain view painted once with it, placed in a horizontal row with mSwatch, each taking half the width through equal weights. The row takes over the full width and the height of 96, so the sliders stay where they are. The comparison view can be a local, because nothing has to repaint it later. Writing the old value out as text would be less useful, since the comparison is a visual one.

Take a dialog opened with 0x80FF0000 where green is dragged to 255. Today the whole preview turns to 0x80FFFF00 and the red is gone. With the pair, the first half still shows 0x80FF0000 while the second shows 0x80FFFF00. If the sliders return to their starting values, both halves match again. A translucent colour stays comparable too, because the row has no background of its own and both halves blend over the same surface.

The calendar appearance settings, the skin options and the font dialog all construct this picker, so the constructor keeps its parameters and getColor keeps its meaning; the visible difference is that the live preview is half as wide. In the comments I say first and second rather than left and right, since a horizontal row may be mirrored in right-to-left layouts. The opening comment speaks of a single swatch and has to follow. A test should pin down that moving a bar changes only the second view's background.

@@ -1,7 +1,8 @@
 /*
- * Shows a colour picker made of a swatch and four seek bars for alpha, red, green and blue, each
- * running from 0 to 255 and starting at the given colour's channels. Any slider move rebuilds
- * mColor from all four bars and repaints the swatch; getColor returns that value. The alpha bar is
+ * Shows a colour picker made of two swatches side by side and four seek bars for alpha, red, green
+ * and blue, each running from 0 to 255 and starting at the given colour's channels. The first
+ * swatch keeps the given colour for comparison. Any slider move rebuilds mColor from all four bars
+ * and repaints the second swatch; getColor returns that value. The alpha bar is
  * hidden by default but still holds the starting alpha, so hidden alpha is kept. OK calls the
  * given listener and Cancel only closes the dialog.
  */
@@ -37,8 +38,17 @@
 		LinearLayout layout = new LinearLayout(context);
 		layout.setOrientation(LinearLayout.VERTICAL);
 		layout.setPadding(24, 24, 24, 24);
+		// The first half of the row keeps the starting colour, the second half follows the sliders.
+		View startSwatch = new View(context);
+		startSwatch.setBackgroundColor(color);
 		mSwatch = new View(context);
-		layout.addView(mSwatch, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 96));
+		LinearLayout swatchRow = new LinearLayout(context);
+		swatchRow.setOrientation(LinearLayout.HORIZONTAL);
+		swatchRow.addView(startSwatch,
+				new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
+		swatchRow.addView(mSwatch,
+				new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
+		layout.addView(swatchRow, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 96));
 		int[] channels = { Color.alpha(color), Color.red(color), Color.green(color), Color.blue(color) };
 		for (int i = 0; i < 4; i++) {
 			mBars[i] = new SeekBar(context);
